The score table has one column per record, spread over seven rows, and nothing ties the cells of one column together for the eye. With several years side by side it is easy to slip into the neighbouring column while reading down. Let the user tap any cell to tint its whole column. Tapping another column should move the tint there, and tapping the tinted column again should clear it. The choice should still be there when the same fragment rebuilds its view. Texts, text colours, column widths and dividers should stay as they are.

The table is filled record by record. Each record puts a cell into each of seven rows, and each cell is followed by a thin grey divider. For the last row that means `t6` goes in with `params`, and then `vV6` goes in with `paramsL`. Once that is done, nothing remembers that the seven cells belong together. They are local variables that end up under seven different parents, so the column exists only as a visual alignment.

That is the root of the awkwardness. A row is a real view group and could be styled as one, but a column is not an object anywhere. To tint a column I first need something that stands for it. The natural moment to create that is the end of the loop body, where all seven text views of the record are still in scope under their names `t` to `t6`.

One alternative is to work out the column from child positions in each row when a tap arrives. I don't like that. Every record adds a divider as well as a cell, so the positions would have to skip every second child, and a row may probably also start with something from the layout. That arithmetic would break quietly if the layout changed. Keeping the cells themselves in a list, one array per record, needs no assumption about what else a row holds.

Another alternative is to fold the seven blocks into a loop and attach the behaviour there. It would be tidier, but it would rewrite how every cell is built for the sake of a tap handler, and the different text treatments would have to be carried over without a slip. A single call to `addColumn` after the last divider does the job and leaves the construction of the cells alone.

The state is small: `mColumns` holds the cell arrays in the order the records arrive, and `selectedColumn` holds an index or -1 for none. Take a table of three records with nothing selected. Today a tap on a cell of the second record has no handler from this code, so nothing happens. With the new lines that cell calls `toggleColumn(1)`: the previous value is -1, so nothing is cleared, `selectedColumn` becomes 1, and all seven cells of that record get the highlight background. A tap on the third record then clears column 1 and tints column 2. A second tap on the third record clears column 2 and returns the index to -1.

The view can be destroyed while the fragment object lives on, and the list must not keep cells from the old view. If it did, the first new record would get index 3 instead of 0 in the three-record example, and the tint would stay on detached views. So `onDestroyView` empties the list. The same method already cancels the task, and a cancelled task does not reach `onPostExecute`, so no late result can fill the list again after it is emptied.

The index is deliberately not reset there. When the table is filled again, `addColumn` compares each new index with `selectedColumn` and tints the match straight away, so the reader finds the same column marked. This relies on the records coming back in the same order, which is probably the case for the same request but still has to be checked. A completely new fragment instance starts at -1. I leave the selection out of the saved instance state, because losing a reading aid at that point costs one tap.

A rebuilt table could also hold fewer records than before. Suppose column 2 was selected and only two records return. No column matches, so nothing is tinted, but `selectedColumn` is still 2. The next tap must not look up index 2 in a list of size 2, so `toggleColumn` clears the previous column only when it lies inside the list. It then selects the tapped column as usual.

Clearing the tint uses `setBackgroundResource(0)`, which removes the background altogether, so a cell shows whatever lies behind it and not a fixed white. The tint is a pale blue that stays distinct from the grey of the dividers, and `tintColumn` touches only the background, so texts and text colours are not affected. Dividers are not in the arrays and keep their colour. One side effect is that the cells become clickable and consume taps that would otherwise pass to a parent. Callers build the fragment from a single history item, and nothing changes for them.

A test should fill a table with three records and check the backgrounds after tapping a cell in the first row and another in the last row of the same column: tinted, then cleared. It should also cover moving from one column to another, rebuilding the view with a column selected, and rebuilding with fewer records followed by a tap, which must not throw.

@@ -4,7 +4,8 @@
  * POST parameters. onViewCreated starts GetDataTask, which posts those parameters to
  * API_DHISTORIES_YXLQFS off the main thread and parses the JSON into Responses of YXLQFS. Its
  * onPostExecute then appends cells to seven rows of the inflated layout. onDestroyView cancels the
- * task, which stops this from running after the view is gone.
+ * task, which stops this from running after the view is gone. A tap on any cell tints its whole
+ * column, and a second tap on that column clears the tint.
  */
 package com.norrilia.android.plam.fragment;
 
@@ -54,6 +55,20 @@
 	ViewGroup vg;
 	
 	GetDataTask dataTask;
+	
+	/**
+	 * Background of the cells in the selected column.
+	 */
+	static final int COLUMN_HIGHLIGHT = 0xffe3f2fd;
+	/**
+	 * The cells of each record in the order they were added, without the dividers.
+	 */
+	List<TextView[]> mColumns = new ArrayList<TextView[]>();
+	/**
+	 * Index in mColumns of the tinted column, or -1 for none. Kept when the view is destroyed, so
+	 * a rebuilt table shows the same column tinted.
+	 */
+	int selectedColumn = -1;
 	 
 	/**
 	 * Shared by every GetDataTask of this fragment; only fromJson is used here.
@@ -113,6 +128,9 @@
 	 @Override
 	 public void onDestroyView() {
 	 	super.onDestroyView();
+	 	
+	 	// The cells go away with the view; selectedColumn stays for the next one.
+	 	mColumns.clear();
 	 	
 	 	// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no cells are added
 	 	// to a destroyed view.
@@ -256,6 +274,8 @@
 							vV6.setBackgroundColor(0xffe0e0e0);
 							((ViewGroup)vg.getChildAt(12)).addView(vV6,paramsL);
 							
+							addColumn(t, t1, t2, t3, t4, t5, t6);
+							
 						}
 				    	
 				      
@@ -280,6 +300,53 @@
 	    }
 	 
 	 
+	 /**
+	  * Records the cells of one record as a column and lets a tap on any of them select it.
+	  */
+	 private void addColumn(TextView... cells){
+		 final int column = mColumns.size();
+		 mColumns.add(cells);
+		 
+		 for (TextView cell : cells) {
+			 cell.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 toggleColumn(column);
+				 }
+			 });
+		 }
+		 
+		 // A column selected before the view was rebuilt is tinted again.
+		 if(column == selectedColumn){
+			 tintColumn(column, true);
+		 }
+	 }
+	 
+	 private void toggleColumn(int column){
+		 // A rebuilt table may hold fewer columns than the one the selection was made in.
+		 if(selectedColumn>=0 && selectedColumn<mColumns.size()){
+			 tintColumn(selectedColumn, false);
+		 }
+		 
+		 if(column == selectedColumn){
+			 selectedColumn = -1;
+		 }else{
+			 selectedColumn = column;
+			 tintColumn(column, true);
+		 }
+	 }
+	 
+	 private void tintColumn(int column, boolean on){
+		 for (TextView cell : mColumns.get(column)) {
+			 if(on){
+				 cell.setBackgroundColor(COLUMN_HIGHLIGHT);
+			 }else{
+				 // 0 removes the background.
+				 cell.setBackgroundResource(0);
+			 }
+		 }
+	 }
+	 
 	 // 去掉小数部分
 	 public String dealPoint(String str){
 
